The store reports object banks by name through getObjectBankNames, but every metadata operation needs an ObjectBank handle, and nothing in the contract turns a name into a handle. Reading one kind of metadata from all open banks has the same gap. Each caller today walks listOpenObjectBanks by hand, compares names and merges the arrays itself. I want the exam store contract to offer this directly: look up an open bank by its name, read a named record from a bank given by name, and read all records of a type across the open banks. It must work for every existing store implementation without changing any of them.

The interface splits object banks into two views that do not meet. getObjectBankNames hands back a String array. listOpenObjectBanks hands back ObjectBank handles. getMetadataRecordNames and both readMetadata overloads take an ObjectBank. The ObjectBank doc says these handles are what the metadata methods take, but nothing maps a name a user or configuration supplies onto one of them. The eligibility provider pulls ObjectBank values off an iterator one by one, which is probably the usual pattern: iterate, compare getName, then call readMetadata. Reading one MetadataType from every bank is the same loop plus merging arrays. That is core to what this repository contract is for, and right now every caller repeats it.

The obvious fix is to declare new abstract methods next to readMetadata, something like a readMetadata that takes a bank name. But RepositoryExamStore, TransformingExamStore and CachingExamStore all implement ExamStore, and any new abstract method forces each of them to grow an implementation. The two delegating stores would just forward the call, which adds nothing. Default methods would avoid that, but they tie the interface to a newer language level than anything it uses today. The file only relies on generics and annotations.

What the interface can already hold is a nested type. ObjectBank is already one. So I put a final nested class ObjectBanks next to it, with a private constructor and static methods that take the ExamStore as their first argument. It is built only on listOpenObjectBanks and the two readMetadata overloads, so it behaves the same over any implementation. For a caching or transforming store it goes through that store's own forwarding, with no special case. No implementer changes, and every existing call compiles and returns what it did before.

There are three operations. find(store, name) walks listOpenObjectBanks and returns the first bank whose getName equals the name, or null. I return null rather than throw because I cannot build an ExamStoreException without relying on constructors this contract does not show. A miss on a name is also an ordinary outcome for a lookup. readMetadata(store, mdt, bankName, recordName) resolves the bank and returns null without touching the store when the bank is not open. Otherwise it delegates to the existing three-argument readMetadata. readAllMetadata(store, mdt) reads the two-argument readMetadata for every open bank, in the order listOpenObjectBanks gives, and concatenates the results into one MetadataRecord array.

Take two open banks, "core" and "pilot". Today, to get the "pilot" handle a caller writes the loop and compares strings itself. With the helper, find(store, "pilot") returns the second handle and find(store, "Pilot") returns null, because the match is plain equals and so case-sensitive. That matches how names come out of getName. Now say "core" yields two records of some MetadataType and "pilot" yields none from readMetadata. readAllMetadata returns an array of length two, with the "core" records in their original order. If neither bank has any, it returns an empty array, never null. Callers can loop over the result without checking.

On edge cases: listOpenObjectBanks has no declared non-null guarantee, so both loops treat a null array as "no open banks". A null array from readMetadata for one bank is skipped and does not end the merge. A name that matches no open bank gives null from find and from the named readMetadata. A bank that is known to getObjectBankNames but not currently open is also not found. That is intended, since only open handles can be passed to the metadata methods, and the doc says "open bank" to make it plain. I document that the name must not be null instead of guarding it, since the comparison is name.equals(bank.getName()). An ExamStoreException from any bank ends readAllMetadata at once and reaches the caller. That is the same failure behaviour a hand-written loop has now, and it keeps the interface's rule that reads can fail.

Besides the class itself, the imports need ArrayList and List for the merge buffer, placed in alphabetical order around Collection. The header comment describes the contract. It should now say that the interface also carries helpers for resolving banks by name, or it will describe less than the file holds. The ObjectBank doc gains a sentence pointing to the lookup. listOpenObjectBanks and the two-argument readMetadata get short docs. They point to find for getting a handle by name and to readAllMetadata for the all-banks read. That way someone reading the abstract methods sees the helpers exist.

I keep the nested class in the tab indentation that the ObjectBank block uses. The abstract methods stay in their four-space style. I also keep the class to these three operations. A bank-by-name version of getMetadataRecordNames would be easy to add, but nothing asks for it yet.

A test should use a small in-memory ExamStore stub with two open banks. It should pin down that find returns the first match and returns null for an unknown or differently cased name. It should check that the named readMetadata does not call the store when the bank is missing and passes the record name through when the bank is found. It should check that readAllMetadata keeps bank order and record order, skips a null per-bank result, returns an empty array when listOpenObjectBanks returns null, and lets an ExamStoreException from the second bank through unchanged.

@@ -1,14 +1,18 @@
 /*
  * Declares the contract for an exam content repository: ContentNode trees are written and read
  * back through ContentKey values, and metadata records are read and written per ObjectBank.
- * Whole-store operations copy it, transform it, validate its references and close it. Almost every
+ * Whole-store operations copy it, transform it, validate its references and close it. The nested
+ * ObjectBanks helper resolves open banks by name and reads metadata across all of them, using only
+ * operations declared here, so it works with every implementation. Almost every
  * operation declares ExamStoreException, so callers must handle store failures on reads as well as
  * on writes.
  */
 package vue.exam.core.content;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Random;
 import java.util.Set;
 
@@ -22,11 +26,66 @@
 public interface ExamStore {
 	/**
 	 * Pairs a name with a URI; instances come back from listOpenObjectBanks and are the handles
-	 * that the metadata methods take.
+	 * that the metadata methods take. ObjectBanks.find turns a bank name into such a handle.
 	 */
 	public static interface ObjectBank {
 		String getName();
 		URI getURI();
+	}
+
+	/**
+	 * Resolves open ObjectBank handles by name and reads metadata across every open bank. Built
+	 * only on listOpenObjectBanks and readMetadata, so it behaves the same over any ExamStore.
+	 */
+	public static final class ObjectBanks {
+		private ObjectBanks() {
+		}
+
+		/**
+		 * Returns the first open bank whose getName() equals name (case-sensitive), or null when
+		 * no open bank has that name. The name must not be null.
+		 */
+		public static ObjectBank find(ExamStore store, String name) {
+			final ObjectBank[] banks = store.listOpenObjectBanks();
+			if (banks != null) {
+				for (ObjectBank bank : banks) {
+					if (name.equals(bank.getName())) {
+						return bank;
+					}
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Reads one record from the open bank with the given name. Returns null without calling
+		 * the store when no open bank has that name.
+		 */
+		public static MetadataRecord readMetadata(ExamStore store, MetadataType mdt, String bankName, String recordName) throws ExamStoreException {
+			final ObjectBank bank = find(store, bankName);
+			return bank == null ? null : store.readMetadata(mdt, bank, recordName);
+		}
+
+		/**
+		 * Reads the records of the given type from every open bank, in listOpenObjectBanks order,
+		 * and returns them as one array, empty but never null. The first ExamStoreException stops
+		 * the read and reaches the caller.
+		 */
+		public static MetadataRecord[] readAllMetadata(ExamStore store, MetadataType mdt) throws ExamStoreException {
+			final List<MetadataRecord> records = new ArrayList<MetadataRecord>();
+			final ObjectBank[] banks = store.listOpenObjectBanks();
+			if (banks != null) {
+				for (ObjectBank bank : banks) {
+					final MetadataRecord[] found = store.readMetadata(mdt, bank);
+					if (found != null) {
+						for (MetadataRecord record : found) {
+							records.add(record);
+						}
+					}
+				}
+			}
+			return records.toArray(new MetadataRecord[records.size()]);
+		}
 	}
 
     void close() throws ExamStoreException;
@@ -50,6 +109,10 @@
     String[] getObjectBankNames() throws ExamStoreException;
     URI getURI();
     
+    /**
+     * Returns the handles the metadata methods take. Use ObjectBanks.find to get the handle for
+     * one of these by name.
+     */
     ObjectBank[] listOpenObjectBanks();
 
     ContentNode makeReference(NodeType nodeType, String identifier) throws ExamStoreException;
@@ -67,6 +130,10 @@
 	throws ExamStoreException;
 
 
+    /**
+     * Reads the records of one bank. ObjectBanks.readAllMetadata gathers them from every open bank,
+     * and ObjectBanks.readMetadata reads a single record from a bank given by name.
+     */
     MetadataRecord[] readMetadata(MetadataType mdt, ObjectBank ob) throws ExamStoreException;
 
     MetadataRecord readMetadata(MetadataType mdt, ObjectBank ob, String recordName) throws ExamStoreException;
